The Map series' format page edits shapes one at a time. To close every shape, or make them all use the map's pen or brush, you have to pick each shape in the combo and tick the box again. A map can have hundreds of shapes, so a change of style across the whole map means hundreds of round trips.

The page should let the closed, parent pen and parent brush settings be set for every shape at once. It should also show whether all shapes already share each setting. Editing one chosen shape must keep working as it does today.

Today the shape section of the page is driven entirely by cbShape. showShape reads the selected index, fetches that polygon from map.getShapes(), and loads cbClosed, cbParentPen, cbParentBrush, bShapePen and eText from it. The listeners of those controls write back to the field polygon only. polygon doubles as a loading guard: showShape nulls it first and assigns it last, so the action events fired while the boxes are being set do nothing. Nothing on the page reaches more than one shape.

For a map with many shapes, that is the real gap. Closed, parent pen and parent brush are exactly the settings someone wants uniform across a map: all filled, all drawn with the map's border, all painted with the palette. Each currently costs one combo selection and one click per shape.

I want a checkbox in the shape panel, labelled with Language.getString("All"). When it is ticked, the three boolean boxes apply to every polygon of the map. The per-shape editors stay disabled in that mode: bShapePen, bShapeBrush and eText. A pen button shows one pen, and the brush dialog edits one brush. The file has no way to copy a pen or brush across polygons, and I do not want to guess at one. A shared text for all shapes would also make no sense, since the text names the shape in the combo.

I considered adding an "(All)" entry at the top of cbShape instead of a separate checkbox. That would shift every combo index by one. eText_actionPerformed removes and reinserts the item at the polygon's own index and uses Integer.toString(index) as its fallback name, and setSeries fills the combo by index. All of that would need offsetting, which is easy to get wrong. A separate checkbox leaves the combo meaning exactly what it means now. While the box is ticked I simply disable cbShape, so it is clear the chosen shape is not what is being edited.

For the loading guard I add a boolean field allShapes beside polygon, with the same discipline. showShape sets both to their "do nothing" state at the start: polygon null and allShapes false. It assigns them only at the end. During loading every listener therefore sees polygon == null and allShapes == false and writes nothing. Afterwards, in all mode, polygon stays null and allShapes is true. In single mode it is the reverse. The comment on polygon has to say it is also null in all mode, or it becomes false.

Each boolean listener then has two branches. In the allShapes branch it loops t from 0 to map.getShapes().size() and calls the setter on map.getShapes().getPolygon(t). This is the same access pattern setSeries already uses. The other branch is the current single-polygon code. Only the single branch touches bShapePen or bShapeBrush enabling, because those stay disabled in all mode whatever the box says. Their doc comments get a sentence saying that in all mode the setting goes to every shape.

What the boxes show in all mode needs a rule. I show a box ticked only when every shape has that setting. A mixed map shows it unticked, and one click then makes it true everywhere, which is the usual reading of a summary checkbox. showShape computes the three values with a short loop that ANDs getClosed, getParentPen and getParentBrush over all shapes. It also clears eText, because the disabled field would otherwise keep the last shape's name and suggest it belongs to the whole map.

Take a map with three shapes, where shapes 0 and 2 are closed and shape 1 is open. Today cbClosed shows whichever shape is chosen, and closing all three takes selecting shape 1 and clicking, with nothing to reveal that only shape 1 was open. With the new lines, ticking "All" shows cbClosed unticked, since the AND over true, false, true is false. One click calls setClosed(true) on indices 0, 1 and 2. Unticking "All" runs showShape again, and the chosen shape now loads as closed.

In a second example all three shapes use the parent pen. In all mode cbParentPen shows ticked and bShapePen is disabled. Unticking it calls setParentPen(false) on all three, and bShapePen stays disabled. Leaving all mode with shape 1 chosen then enables bShapePen, because p.getParentPen() is now false.

Edge cases. A map with no shapes: count is 0, so all mode is never entered even if the box is still ticked from an earlier series. cbAllShapes is disabled, and the rest behaves exactly as today, with everything off. Switching series: setSeries nulls map but, as it stands, would leave allShapes as it was. So I reset allShapes to false there too. Then nothing can write into the old series through a loop before showShape reloads. The "All" box itself keeps its state across series, as the combo does not. That seems right for someone going through several maps with the same intent. eText_actionPerformed only runs with polygon non-null, which never happens in all mode, and its temporary nulling of polygon still works because showShape clears allShapes too.

The new listener on cbAllShapes just calls showShape when map is set, the same way cbShape_actionPerformed does. showShape decides the mode from cbAllShapes.isSelected() and the shape count. It enables cbShape only when not in all mode, and enables cbAllShapes only when there are shapes.

Layout: the panel is laid out absolutely. The text row ends at y 129 inside a panel 140 high, so there is no free slot in it. I grow jPanel1 to 170 high and put the checkbox at (10, 138), under the text label, at the width the other left-column boxes use. Nothing else moves.

The class comment describes the page's contents and must now mention the all-shapes mode. Names other code relies on do not change. Utils only refers to the class itself, and setSeries keeps its signature and behaviour for single-shape use. The public listener methods also keep their names and signatures.

A test should pin down these points. With "All" ticked, toggling each of the three boxes sets that property on every polygon. The loading in showShape writes nothing: a map with mixed closed values must still be mixed after the box is merely ticked and unticked. A mixed map shows the box unticked and a uniform one ticked. A map with no shapes leaves cbAllShapes disabled and the shape controls off. After leaving all mode, single-shape editing, including Enter in the text field, still renames only the chosen shape.

@@ -27,8 +27,9 @@
 /**
  * Format page of the Map series: the border pen, fill pattern and colour each of the whole map,
  * and, for the shape chosen in the combo, whether it is closed, whether it uses the map's pen and
- * brush or its own, and its text. A palette page (GridEditor) is added next to it. Every control
- * writes straight to the series.
+ * brush or its own, and its text. With "All" checked, the closed, parent pen and parent brush
+ * boxes set every shape of the map at once. A palette page (GridEditor) is added next to it.
+ * Every control writes straight to the series.
  */
 public class MapEditor extends BaseSeriesEditor {
 
@@ -36,9 +37,16 @@
 
 	/**
 	 * Shape chosen in cbShape; null while the controls are being loaded, so the listeners fired
-	 * by the loading do not write back.
+	 * by the loading do not write back, and null while cbAllShapes applies the controls to every
+	 * shape.
 	 */
 	private Map.Polygon polygon;
+
+	/**
+	 * True when the shape check boxes write to every shape of the map; false while the controls
+	 * are being loaded, so the listeners fired by the loading do not write back.
+	 */
+	private boolean allShapes;
 
 	private GridEditor gridEditor;
 
@@ -59,6 +67,7 @@
 	JButton bShapeBrush = new JButton();
 	JLabel jLabel1 = new JLabel();
 	JTextField eText = new JTextField();
+	JCheckBox cbAllShapes = new JCheckBox();
 
 	public MapEditor() {
 		try {
@@ -74,6 +83,7 @@
 	 */
 	public void setSeries(Series series, JTabbedPane tabs) {
 		map = null;
+		allShapes = false;
 		Map s = (Map) series;
 		bPen.setPen(s.getPen());
 		cbColorEach.setSelected(s.getColorEach());
@@ -97,21 +107,42 @@
 
 	/**
 	 * Loads the shape chosen in cbShape into the shape controls, disabled when the map has no
-	 * shape.
+	 * shape. While cbAllShapes is checked, the check boxes show instead whether every shape is
+	 * closed, uses the map's pen and uses the map's brush, and the pen, pattern and text of a
+	 * single shape cannot be edited.
 	 */
 	private void showShape() {
 		polygon = null;
+		allShapes = false;
+		int count = map.getShapes().size();
+		boolean all = cbAllShapes.isSelected() && (count > 0);
 		int index = cbShape.getSelectedIndex();
-		Map.Polygon p = (index == -1) ? null : map.getShapes().getPolygon(index);
-
-		cbClosed.setEnabled(p != null);
-		cbParentPen.setEnabled(p != null);
-		cbParentBrush.setEnabled(p != null);
+		Map.Polygon p = (all || (index == -1)) ? null : map.getShapes().getPolygon(index);
+
+		cbShape.setEnabled(!all);
+		cbAllShapes.setEnabled(count > 0);
+		cbClosed.setEnabled(all || (p != null));
+		cbParentPen.setEnabled(all || (p != null));
+		cbParentBrush.setEnabled(all || (p != null));
 		eText.setEnabled(p != null);
 		bShapePen.setEnabled((p != null) && !p.getParentPen());
 		bShapeBrush.setEnabled((p != null) && !p.getParentBrush());
 
-		if (p != null) {
+		if (all) {
+			boolean closed = true;
+			boolean parentPen = true;
+			boolean parentBrush = true;
+			for (int t = 0; t < count; t++) {
+				Map.Polygon q = map.getShapes().getPolygon(t);
+				closed = closed && q.getClosed();
+				parentPen = parentPen && q.getParentPen();
+				parentBrush = parentBrush && q.getParentBrush();
+			}
+			cbClosed.setSelected(closed);
+			cbParentPen.setSelected(parentPen);
+			cbParentBrush.setSelected(parentBrush);
+			eText.setText("");
+		} else if (p != null) {
 			cbClosed.setSelected(p.getClosed());
 			cbParentPen.setSelected(p.getParentPen());
 			cbParentBrush.setSelected(p.getParentBrush());
@@ -119,6 +150,7 @@
 			eText.setText(p.getText());
 		}
 		polygon = p;
+		allShapes = all;
 	}
 
 	private void initComponents() throws Exception {
@@ -141,7 +173,7 @@
 		});
 
 		jPanel1.setBorder(shapeBorder);
-		jPanel1.setBounds(new Rectangle(6, 42, 320, 140));
+		jPanel1.setBounds(new Rectangle(6, 42, 320, 170));
 		jPanel1.setLayout(null);
 		cbShape.setBounds(new Rectangle(10, 20, 140, 22));
 		cbShape.addActionListener(new ActionListener() {
@@ -198,6 +230,15 @@
 		jPanel1.add(bShapeBrush);
 		jPanel1.add(jLabel1);
 		jPanel1.add(eText);
+		// Applies the closed, parent pen and parent brush boxes to every shape.
+		cbAllShapes.setText(Language.getString("All"));
+		cbAllShapes.setBounds(new Rectangle(10, 138, 140, 22));
+		cbAllShapes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbAllShapes_actionPerformed(e);
+			}
+		});
+		jPanel1.add(cbAllShapes);
 
 		this.add(bPen);
 		this.add(bPattern);
@@ -219,18 +260,34 @@
 	}
 
 	/**
-	 * A closed shape is filled; an open one is drawn as a line.
+	 * Switches the shape controls between the shape chosen in cbShape and every shape.
+	 */
+	public void cbAllShapes_actionPerformed(ActionEvent e) {
+		if (map != null)
+			showShape();
+	}
+
+	/**
+	 * A closed shape is filled; an open one is drawn as a line. With cbAllShapes checked, every
+	 * shape is set.
 	 */
 	public void cbClosed_actionPerformed(ActionEvent e) {
-		if (polygon != null)
+		if (allShapes) {
+			for (int t = 0; t < map.getShapes().size(); t++)
+				map.getShapes().getPolygon(t).setClosed(cbClosed.isSelected());
+		} else if (polygon != null)
 			polygon.setClosed(cbClosed.isSelected());
 	}
 
 	/**
-	 * Draws the shape with the map's pen, or with its own pen, which bShapePen then edits.
+	 * Draws the shape with the map's pen, or with its own pen, which bShapePen then edits. With
+	 * cbAllShapes checked, every shape is set and bShapePen stays disabled.
 	 */
 	public void cbParentPen_actionPerformed(ActionEvent e) {
-		if (polygon != null) {
+		if (allShapes) {
+			for (int t = 0; t < map.getShapes().size(); t++)
+				map.getShapes().getPolygon(t).setParentPen(cbParentPen.isSelected());
+		} else if (polygon != null) {
 			polygon.setParentPen(cbParentPen.isSelected());
 			bShapePen.setEnabled(!cbParentPen.isSelected());
 		}
@@ -238,10 +295,14 @@
 
 	/**
 	 * Fills the shape with the map's brush and palette colour, or with its own brush, which
-	 * bShapeBrush then edits.
+	 * bShapeBrush then edits. With cbAllShapes checked, every shape is set and bShapeBrush stays
+	 * disabled.
 	 */
 	public void cbParentBrush_actionPerformed(ActionEvent e) {
-		if (polygon != null) {
+		if (allShapes) {
+			for (int t = 0; t < map.getShapes().size(); t++)
+				map.getShapes().getPolygon(t).setParentBrush(cbParentBrush.isSelected());
+		} else if (polygon != null) {
 			polygon.setParentBrush(cbParentBrush.isSelected());
 			bShapeBrush.setEnabled(!cbParentBrush.isSelected());
 		}
